Searching in the audio list leaves the letter index bar and the empty view behind. The index is built from the folder's full list, so while a search hides rows the bar still offers letters that are no longer shown and jumps to row numbers of the full list, landing on the wrong audio or past the end. A search run from the activity also never switches to the empty view when nothing matches, so the user sees a blank list. The index bar and the list/empty switch should follow the rows actually shown, whenever the search changes.

The adapter keeps two lists: audios, the full result of the last load, and filteredAudios, the rows actually shown. Every adapter position refers to filteredAudios; onBindViewHolder reads from it, and so do setSelected and the play-state callbacks. The letter index, though, is built in onBackgroundResult from the local audios, which is the full result. Each LetterPosition records the row where a letter first appears in the full list, or in descending order where the last run of # begins, so as soon as a search keyword hides some rows those recorded rows no longer line up with the recycler.

The second half of the gap is where the index is built. The activity's search calls adapter.filter with a lowercased keyword directly. filter stores the keyword, clears and refills filteredAudios and calls notifyDataSetChanged, and that is all. Neither the letter index nor updateEmptyState runs, so after a search the bar keeps its old letters and the empty view is never shown, even when filteredAudios ends up empty. Only a reload goes through updateEmptyState.

An example with the list sorted by name, ascending, and three audios titled Apple, Banana and Cherry whose spells map to A, B and C. Today, after a load, the index is A@0, B@1, C@2. The activity then filters with "an": filteredAudios becomes just Banana, shown at row 0, but the bar still lists A, B and C, and touching C asks for row 2 of a one-row list. With "zz" nothing matches, the recycler shows no rows, the bar stays enabled with all three letters, and the list view stays in place instead of the empty state.

With the change the same "an" search gives an index of only B@0, and "zz" disables the bar, since the name-sort check now sees zero shown rows, and updateEmptyState picks the empty view. Clearing the keyword refills filteredAudios with all three and rebuilds A@0, B@1, C@2.

The fix follows from the adapter being an inner class of the fragment: filter can reach the fragment's controller and methods directly. I split the index building out of onBackgroundResult into its own fragment method, rebuildLetterIndex, which reads adapter.filteredAudios into a local named audios. Because the local keeps the name audios, its loops keep working unchanged on the filtered list, including the ArrayList capacity and the sort-type size check. filter then calls rebuildLetterIndex and updateEmptyState after notifyDataSetChanged. That puts the work in the one place every search passes through, the activity's direct call included, without touching the activity.

I considered adding a fragment-level search method that wraps filter and the rebuild, but the activity already calls adapter.filter, so such a method would leave the existing search path as broken as it is now. Keeping the rebuild inside onBackgroundResult and also calling it from filter would build the index twice per load, because onBackgroundResult itself goes through filter to reapply the keyword. So onBackgroundResult now relies on filter for both the index and the empty state, and its trailing updateEmptyState call goes away. The only order that moves is that the one-time play guide is considered after the index is built and the empty view is chosen instead of before. The guide is a separate fragment transaction and does not read the index, so that should not matter.

updateEmptyState's own comment says it must run after filteredAudios changes, because setSelected recomputes the highlighted row from it. Calling it from the end of filter satisfies that on every path. It also fixes a smaller staleness: after an activity search the highlighted row is recomputed, so a playing audio that the search hides loses its highlight instead of leaving selectedIndex pointing at a row that now holds another audio.

Edge cases. filter can in principle run before initView has created the controller and empty state, since the adapter is constructed just before them, so the rebuild is guarded on controller being non-null. After onDestroyView the adapter survives and controller still refers to the old views. A search arriving then would only update detached views, which is probably harmless, and initView replaces controller and emptyState on the next view. The guide check still uses the full result size, so a search does not suppress or trigger the guide. When the sort is not by name, the bar is disabled exactly as before.

The comment on the filter call in onBackgroundResult has to describe the new behaviour, and the comment that said updateEmptyState runs after the index on every result goes with the call it described. The name-sort comment now also mentions that something must be shown.

A test should pin that, with sort type 6 ascending and the three audios above, filter("an") leaves one LetterPosition, B at 0, and one index string, B. filter("zz") should leave the bar disabled and the empty view showing. filter("") should restore three positions. A reload with an active keyword should produce the same index as calling filter with that keyword on the loaded list.

@@ -237,7 +237,8 @@
         List<Audio> audios = (List<Audio>) result;
         adapter.audios = audios;
         // Reapplies the current search keyword so an active search survives a reload; filter also
-        // redraws the whole list.
+        // redraws the whole list, rebuilds the letter index from the rows shown and chooses the
+        // list or the empty view.
         adapter.filter(adapter.keyword);
         // The guide is only considered once the list has something to play.
         if (audios.size() > 0 && firstLoad) {
@@ -260,8 +261,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the letter index from the rows currently shown, so letter positions match adapter
+     * positions while a search is active.
+     */
+    public final void rebuildLetterIndex() {
+        List<Audio> audios = adapter.filteredAudios;
         LetterIndexController controller = this.controller;
-        // The letter index is only offered when sorting by name.
+        // The letter index is only offered when sorting by name and something is shown.
         if (!(MainPrefs.getInstance().getSortType() == 6 && AndroidUtils.sizeOf(audios) > 0)) {
             controller.indexBar.setEnabled(false);
         } else {
@@ -335,9 +344,6 @@
             // the current scroll.
             controller.onScrolled(controller.recyclerView, 0, 0);
         }
-        // Runs on every result, after the letter index is built, to reselect the playing row and
-        // choose the list or the empty view.
-        updateEmptyState();
     }
 
     @Override
@@ -386,6 +392,14 @@
             }
             // Any position may have shifted, so the whole list is redrawn.
             notifyDataSetChanged();
+            // Before initView has built the index controller there is no view to update yet.
+            if (controller != null) {
+                // The letter index and the empty view follow the rows shown, so a search that
+                // hides rows moves the index positions and a search with no match shows the
+                // empty view.
+                rebuildLetterIndex();
+                updateEmptyState();
+            }
         }
 
         public void setSelected(Audio selected) {
